The b-port packet-available mode does not round-trip cleanly with the port settings. Choosing either polled mode always rewrites the port's address mode to multi-address polling, even when the port was already on a different polled address mode. The choice is written back as two separate property writes, and each write makes this property re-derive itself from a half-updated state. Also, an SxPA-disable flag that is still set on a port that cannot offer the no-STPA mode derives a value the range has just excluded, which is reported as out of range. The mapping should keep existing settings, derive only from the settled state, and show such a port as plain polled.

Today the class maps two b-port properties onto one displayed mode. In updateMegaProperty it recomputes the enable state, builds a four-slot range from the address-mode range and the interface/direction test, then derives a value. A direct address mode wins. Otherwise a set and enabled bDisableSxpa gives POLLED_NO_STPA, and anything else gives POLLED. onMegaPropertyCallback goes the other way. It turns the chosen mode into an address mode and writes that, then writes the SxPA flag. initialise registers this property as a listener on both of those properties, so each of the two writes in the callback feeds straight back into updateMegaProperty.

The first weakness is in the write-back. Both polled variants fall into the final else and set AddressModeEnum.POLLED_MULTI unconditionally. The address-mode range clearly has two polled slots, because range[0] and range[1] copy bAddressModeRange[0] and [1]. So a port can probably be on a polled address mode other than POLLED_MULTI. If a user on such a port switches between POLLED and POLLED_NO_STPA, which should only toggle the SxPA flag, the callback also silently moves the port to multi-address polling. The packet-available mode cannot express which polled address mode the user wants, so it should not have an opinion about it. It should only force POLLED_MULTI when the port has to leave a direct mode.

The second weakness is ordering. The callback writes bAddressModes first. If that write notifies listeners, updateMegaProperty runs while bDisableSxpa still holds its old value, derives a value from that mixed state and calls setValue on this very property. Then the SxPA write triggers a second derivation. Take a port on DIRECT_MULTI with the flag clear, where the user picks POLLED_NO_STPA. Under the present lines the address write derives POLLED and sets it, briefly overriding the user's pick. Then the flag write derives POLLED_NO_STPA. The end state is right, but this property and anything listening to it sees a transient wrong value. Any derivation of an intermediate state could also trip the range check on its own.

The third weakness is the no-STPA branch of the derivation. range[3] is true only when the direct slot of the address-mode range is allowed and the interface and direction test passes. The value branch, however, looks only at the flag. If the flag is set and enabled but, say, the interface is PL3_LNK while the bus is in RX, then range[3] is false. An address-mode event then derives POLLED_NO_STPA, setValue rejects it, and the exception goes to onOutOfRangeException. A leftover flag on a port that cannot offer the option is better shown as POLLED. That is what the port effectively is from this property's point of view.

For the ordering problem I considered reversing the two writes. That only moves the half-written state to the other side. Writing the flag first with the old address mode still derives from a mix, for example POLLED_NO_STPA while the port is still direct, where the direct branch wins anyway. The cleaner fix is to suppress derivation while the callback is writing and derive once afterwards. I add a private writingBack field, set before the writes and cleared in a finally block. updateMegaProperty still calls super.updateMegaProperty(e) first, so whatever the superclass does with the event is untouched. It then returns early while writingBack is set, and otherwise delegates to a new private refresh method. refresh holds the existing derivation body unchanged apart from the no-STPA condition. The callback calls refresh once after the writes complete.

That final refresh also runs when neither write changed anything, which is harmless. It sets the same enable state, range and derived value the property would already hold. It also keeps the display honest in one corner. If the user picks POLLED_NO_STPA while bDisableSxpa is disabled, the derivation yields POLLED, so the displayed value snaps back instead of claiming a mode that the settings do not carry. Under the present lines that snap-back only happens if one of the writes happens to notify.

For the write-back itself, the callback reads the current address mode once and computes currentlyDirect from DIRECT_SINGLE and DIRECT_MULTI. These are the same two values the derivation treats as direct, so the two directions agree on what "direct" means. The direct choices still map to DIRECT_SINGLE and DIRECT_MULTI. A polled choice maps to POLLED_MULTI only when currentlyDirect holds. Otherwise bAddressMode stays null and the address-mode write is skipped. I use null rather than writing the current value back because setValue's exact parameter type on the address-mode property is only known to accept an AddressModeEnum constant, and skipping the write also avoids a pointless notification. The SxPA write always happens, with the same value as before: true exactly when POLLED_NO_STPA was chosen.

In the derivation, the no-STPA branch gains the condition range[3]. Here I can rely on the range array just built in the same method rather than recomputing the interface and direction test. The direct branches are untouched, so an excluded direct value still reaches onOutOfRangeException, and the comment on the try block stays true. The comment above the branches now says what happens to a leftover flag.

The error handling in the callback is kept as it is: print the stack trace and exit with OUT_OF_RANGE_EXCEPTION_RETURN_VALUE. The finally only matters for a non-exiting path, but it keeps the flag from sticking if setValue ever throws something unchecked. The class comment gains a sentence about polled ports keeping their address mode, because "writes a user's choice back to both" is no longer literally true for a polled-to-polled switch. The old comment that both polled variants write back POLLED_MULTI would now be false, so it is replaced.

Nothing public changes. The constructor, initialise, updateMegaProperty and onMegaPropertyCallback keep their signatures, and MileVik_2 still creates one instance per b-port with the index and stores it in bPacketAvailableModes. refresh is private, so no other class gains a dependency on it.

Tests should pin down three things. First, on a port whose address mode is a polled mode other than POLLED_MULTI, choosing POLLED_NO_STPA and then POLLED leaves the address mode alone and only toggles bDisableSxpa. Second, going from DIRECT_MULTI to POLLED_NO_STPA ends with POLLED_MULTI, the flag set and the value POLLED_NO_STPA. A counting listener on this property should observe no intermediate POLLED value. Third, with the flag set and enabled on an interface and direction that fail the no-STPA test, an address-mode change derives POLLED and onOutOfRangeException is not called. The direct-to-direct and polled-to-direct paths should still produce DIRECT_SINGLE or DIRECT_MULTI with the flag cleared, as they do now.

@@ -10,10 +10,14 @@
 
 /**
  * This is a two-way mapping. Updates derive the mode from the port's address mode and SxPA-disable
- * flag, and the callback writes a user's choice back to both.
+ * flag, and the callback writes a user's choice back to both. A polled choice leaves a port that is
+ * already polled on its own polled address mode; only a switch away from direct sets POLLED_MULTI.
  */
 public class BPacketAvailableMode extends PacketAvailableMode {
     private final int index;
+    // Set while the callback writes back, so the notifications from those writes do not derive
+    // the mode from a half-written state.
+    private boolean writingBack = false;
 
     public BPacketAvailableMode(int index) {
         super("B_PACKET_AVAILABLE_MODE_" + (index + 1));
@@ -29,6 +33,17 @@
     public void updateMegaProperty(MegaPropertyEvent e) {
         super.updateMegaProperty(e);
 
+        // The callback derives once itself after both of its writes are done.
+        if (writingBack) {
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Derives the enable state, the range and the value from the b-port properties.
+     */
+    private void refresh() {
         // Update enable state.
         boolean inBRange = (index < MileVik_2.bPortCount.getValue());
         setEnabled(inBRange);
@@ -61,7 +76,8 @@
         PacketAvailableModeEnum value;
         IMegaPropertyEnum bAddressMode = MileVik_2.bAddressModes[index].getValue();
         // Direct address modes win over the SxPA flag. POLLED_NO_STPA needs that flag to be both
-        // set and enabled.
+        // set and enabled, and the no-STPA slot to be in the range just set; a flag left set on a
+        // port that cannot offer no STPA shows as POLLED.
         if (bAddressMode == AddressModeEnum.DIRECT_SINGLE) {
             // Direct single address is DIRECT_NO_ADDR
             value = PacketAvailableModeEnum.DIRECT_NO_ADDR;
@@ -70,7 +86,8 @@
             // Direct multi address is DIRECT
             value = PacketAvailableModeEnum.DIRECT;
         }
-        else if (MileVik_2.bDisableSxpa[index].getValue() && MileVik_2.bDisableSxpa[index].isEnabled()) {
+        else if (MileVik_2.bDisableSxpa[index].getValue() && MileVik_2.bDisableSxpa[index].isEnabled() &&
+                range[3]) {
             // All others are POLLED or NO_STPA
             value = PacketAvailableModeEnum.POLLED_NO_STPA;
         }
@@ -89,8 +106,13 @@
         super.onMegaPropertyCallback();
 
         IMegaPropertyEnum value = getValue();
+        IMegaPropertyEnum currentAddressMode = MileVik_2.bAddressModes[index].getValue();
+        boolean currentlyDirect = (currentAddressMode == AddressModeEnum.DIRECT_SINGLE ||
+                currentAddressMode == AddressModeEnum.DIRECT_MULTI);
+        // Null means the address mode is left as it is.
         AddressModeEnum bAddressMode;
-        // Both polled variants write back POLLED_MULTI, and the no-STPA difference is carried only
+        // A polled variant writes back POLLED_MULTI only when the port is direct now; a port that
+        // is already polled keeps its polled address mode. The no-STPA difference is carried only
         // by bDisableSxpa.
         if (isDirectNoAddr()) {
             bAddressMode = AddressModeEnum.DIRECT_SINGLE;
@@ -98,17 +120,30 @@
         else if (isDirect()) {
             bAddressMode = AddressModeEnum.DIRECT_MULTI;
         }
-        else {
+        else if (currentlyDirect) {
             bAddressMode = AddressModeEnum.POLLED_MULTI;
         }
+        else {
+            bAddressMode = null;
+        }
+        boolean disableSxpa = (value == PacketAvailableModeEnum.POLLED_NO_STPA);
+        // Both writes notify this property. Hold the derivation back until both are done, so it
+        // never pairs the new address mode with the old SxPA flag.
+        writingBack = true;
         try {
-            MileVik_2.bAddressModes[index].setValue(bAddressMode);
-            MileVik_2.bDisableSxpa[index].setValue(value == PacketAvailableModeEnum.POLLED_NO_STPA);
+            if (bAddressMode != null) {
+                MileVik_2.bAddressModes[index].setValue(bAddressMode);
+            }
+            MileVik_2.bDisableSxpa[index].setValue(disableSxpa);
         } catch (OutOfRangeException ex) {
             ex.printStackTrace();
             // A failure to write back the address mode or SxPA flag ends the process with status
             // 10.
             System.exit(MileVik_2.OUT_OF_RANGE_EXCEPTION_RETURN_VALUE);
+        } finally {
+            writingBack = false;
         }
+        // Derive once from the settled b-port state.
+        refresh();
     }
 }
